The share detail binding always comes back with all four share rows (down, friend, friend circle, more) exactly as the layout declares them. Two activities inflate it, and a screen that should offer only some of those rows has to hide the others itself, field by field, after inflating. Let a caller say, when it inflates the binding, which rows that screen offers, and have the rest take up no space. The existing two-argument inflate call must keep working and give the same result as today, and all four row views must still be required in the layout.

Today inflate takes a LayoutInflater and a LinearLayout and nothing else. Once the last lookup, R.id.ll_wechat_more, gives a non-null view, it returns a new ShareDetailBinding directly, and no step in between touches the visibility of a row. What the user sees is therefore whatever the layout resource declares. A screen that wants fewer rows can only work on the public fields afterwards.

That matters because the binding is shared. WechatShareActivity and WechatShareDetailActivity both obtain it through the same two-argument inflate, each from its own getViewBinding, and at least the first does so as a single expression. There is no natural place in such an expression for follow-up calls on individual fields, so a choice of rows fits best as something passed to inflate. Each screen can then state its choice in the place where it already creates the binding.

For the choice itself I want a type that names the rows. The row fields are all plain LinearLayout references, and passing those is impossible before inflation because they do not exist yet. Resource ids would work, but an int parameter accepts any id, including that of the image or the bottom panel. Four booleans would be easy to swap by accident, much like the constructor's four LinearLayout parameters. A small nested enum, Row, with DOWN, FRIEND, FRIEND_CIRCLE and MORE, passed as a Set, reads clearly at the call and cannot name anything that is not a row.

The two-argument inflate stays with its signature and delegates with EnumSet.allOf(Row.class). Both activities compile unchanged, and there is still only one body that inflates and looks up views. The new three-argument form holds that body, including the comment explaining that attachToRoot is false, which remains accurate there.

The detail I care about most is what happens to an offered row. The obvious implementation sets VISIBLE for rows in the set and GONE for the others, but that would alter today's result: if the layout declares a row as gone or invisible, the two-argument call would suddenly reveal it. So I only ever hide. A row in the set is left alone and keeps the visibility the layout gives it; a row outside the set becomes GONE. With the full set, none of the four conditions holds and no visibility is written at all.

Take a screen that offers only the down and more rows. Under the present lines it calls inflate, gets a binding with all four rows as declared, and must then set wechatFriendLayout and wechatFriendCircleLayout to GONE on its own. Under the new lines it passes EnumSet.of(Row.DOWN, Row.MORE) as the third argument, and the returned binding already has those two at View.GONE, while wechatDownLayout and wechatMoreLayout are untouched. The plain two-argument call passes all four constants and returns the rows just as the layout declares them, as it does now.

Hiding happens after the binding is constructed, so every lookup still runs and every row is still required, offered or not. I considered skipping the lookup for rows that are not offered, but then a public final field could be null depending on an argument, and a layout missing a row would go unnoticed on some screens. Keeping the lookups means a missing ll_wechat_more still ends in the same NullPointerException whatever set is passed. It also lets the hiding step use the fields without checks.

I choose GONE over INVISIBLE because a row that is not offered should leave no hole. How the remaining rows close up depends on the layout resource, probably on weights or constraints between them, and that still has to be checked on a device. An empty set hides all four rows and leaves bottomLayout as it is. I do not hide the panel too, since it may hold something besides the rows; a screen that wants it gone can use the public bottomLayout field, and the comment on the new form says so.

The hiding step can be a private instance method with one condition per row. A loop over Row.values() would need a mapping from constant to field, with a default branch that can never be reached, and for four rows the direct conditions are shorter and easier to compare with the enum. Besides that, the change needs imports for EnumSet and Set, and the header comment should mention the choice of rows, because it is where the file explains what inflate does.

A test should pin four things. The two-argument call leaves the visibility of each row equal to what the layout alone gives, ideally with one row declared gone so that an accidental VISIBLE is caught. A set of one constant hides exactly the other three, repeated for each constant, which would expose a constant paired with the wrong field. An empty set hides all four rows and leaves bottomLayout unchanged. Finally, a layout lacking a row that is not offered still throws.

@@ -4,6 +4,9 @@
  * returns a binding holding them. Lookups run in a fixed order and stop at the first id that is
  * not found. That id is reported by resource name in a NullPointerException. The inflated root
  * must be a ConstraintLayout, since it is cast to one and returned by getRoot.
+ *
+ * A screen can pass the set of rows it offers to inflate. The other rows are still looked up and
+ * required, but they are hidden in the returned binding.
  */
 package app.binding2;
 
@@ -17,10 +20,23 @@
 
 import com.peldavio.comment.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import views.ViewFinder;
 
 public final class ShareDetailBinding
 implements ViewBinding {
+    /**
+     * The share rows a screen can offer. Each constant stands for the row field of the same name.
+     */
+    public enum Row {
+        DOWN,
+        FRIEND,
+        FRIEND_CIRCLE,
+        MORE
+    }
+
     public final ConstraintLayout rootLayout;
     public final ConstraintLayout bottomLayout;
     public final AppCompatImageView shareImage;
@@ -43,7 +59,18 @@
         this.wechatMoreLayout = linearLayout4;
     }
 
+    /**
+     * Offers all four rows, each with the visibility that the layout declares.
+     */
     public static ShareDetailBinding inflate(LayoutInflater layoutInflater, LinearLayout linearLayout) {
+        return ShareDetailBinding.inflate(layoutInflater, linearLayout, EnumSet.allOf(Row.class));
+    }
+
+    /**
+     * Offers only the given rows and sets the others to GONE. An offered row keeps the visibility
+     * that the layout declares. The bottom layout is left as it is, even when the set is empty.
+     */
+    public static ShareDetailBinding inflate(LayoutInflater layoutInflater, LinearLayout linearLayout, Set<Row> rows) {
         // attachToRoot is false, so the parent only supplies layout params; the view is attached
         // by the addView call that follows.
         View view = layoutInflater.inflate(R.layout.activity_share_detail_layout, linearLayout, false);
@@ -71,7 +98,9 @@
                             n = R.id.ll_wechat_more;
                             LinearLayout linearLayout5 = (LinearLayout)ViewFinder.findChildViewById(n, view);
                             if (linearLayout5 != null) {
-                                return new ShareDetailBinding((ConstraintLayout)view, (AppCompatImageView)object, constraintLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5);
+                                ShareDetailBinding shareDetailBinding = new ShareDetailBinding((ConstraintLayout)view, (AppCompatImageView)object, constraintLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5);
+                                shareDetailBinding.hideRowsNotIn(rows);
+                                return shareDetailBinding;
                             }
                         }
                     }
@@ -82,6 +111,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat((String)object));
     }
 
+    // Only ever hides. Setting offered rows to VISIBLE would override what the layout declares.
+    private void hideRowsNotIn(Set<Row> rows) {
+        if (!rows.contains(Row.DOWN)) {
+            this.wechatDownLayout.setVisibility(View.GONE);
+        }
+        if (!rows.contains(Row.FRIEND)) {
+            this.wechatFriendLayout.setVisibility(View.GONE);
+        }
+        if (!rows.contains(Row.FRIEND_CIRCLE)) {
+            this.wechatFriendCircleLayout.setVisibility(View.GONE);
+        }
+        if (!rows.contains(Row.MORE)) {
+            this.wechatMoreLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final View getRoot() {
         return this.rootLayout;
